The startup update check reports a "new version available" whenever the published version text differs in any way from the running one. A server on "1.4" is told that "1.4.0" is new, and a build that is ahead of the published release is told it is outdated. Admins get nagged with a false download prompt. The check should compare versions numerically and announce an update only when the published release is actually newer. When the running build is ahead, the console should say so instead. Other plugin code should be able to read whether an update was found.

Right now `updateChecker` reads the first line of the update service's reply into `latestversion`. If that line is at most 7 characters long, it compares it to `this.version` with `equals`. Any mismatch prints two console lines: "There is a new version available" with the published value, followed by the download hint. The inline comment admits the weakness, since "1.4" and "1.4.0" count as different. The check has no notion of direction, so any difference is treated as the plugin being out of date.

That causes two wrong messages. The first is when the versions are equal in meaning but not in spelling. With a running version of "1.4" and a published "1.4.0", `equals` is false and the plugin announces "1.4.0" as new, even though nothing changed. The second is when the running build is ahead. A maintainer testing "1.5" while the published release is still "1.4.2" gets told to download 1.4.2. Both cases stem from one cause: version text is compared as an opaque string.

The obvious nearby fix would be `String.compareTo`, but that compares lexically. "1.10" sorts before "1.9" because '1' is less than '9', so a real update from 1.9 to 1.10 would be hidden. That is worse than the current over-reporting. The versions have to be split on dots and each segment compared as a number. A missing trailing segment counts as zero, which makes "1.4" and "1.4.0" equal.

I plan to add a static `compareVersions(first, second)` that returns positive when the first is newer, negative when the second is newer, and zero when they match. Each segment is read by its leading digits only. A segment like "4-SNAPSHOT" counts as 4 and an empty segment counts as 0, so an odd suffix never throws a `NumberFormatException` out of the check. I will also accept a leading "v" or "V" and trim whitespace, because release tags are often written that way. The digit accumulation stops at `Integer.MAX_VALUE` instead of overflowing, since the local version string from the plugin description has no length cap. I am making the method public and static because it depends on no plugin state, and a command could reuse it later. It is also the natural unit for a test.

One case needs care: text with no digits at all, on either side. There, a numeric comparison would call everything equal and silently stop all notices. For that case I will fall back to exact string equality and treat any difference as newer. That is exactly what the check does today, so unusual version text behaves as it always has. An empty reply line is part of this: "" has length 0, passes the `<= 7` guard, and is not equal to the running version. Today it triggers the announcement, and it still will. A null line still throws on `length()` and lands in the catch, so the existing comment about that stays true.

In `updateChecker` itself, the reply line gets trimmed when it is not null, before it is stored in `latestversion`. The 7-character guard and its comment stay as they are. Then the `equals` test becomes a call to `compareVersions(latestversion, this.version)`. A positive result prints the same two messages as now, unchanged in wording and order. A negative result prints one new console line in the same style, prefixed by `this.nombre` like the download hint. It says the running build is newer than the published one and shows the published value. Zero prints nothing. I am rewriting the comment about exact matching, since it would otherwise be false.

The outcome of the check is only ever printed, and nothing else in the plugin can ask about it. I am adding a public `updateAvailable` boolean next to `latestversion`. It is false by default and set only when the comparison is positive. Listeners and commands already receive the plugin instance in their constructors, so a later join message for operators could read it without repeating the HTTP call. Adding a public field changes nothing for existing code that reads `latestversion` or `version`.

Some things stay deliberately as they are. The check still runs synchronously from `onEnable` with the same 1250 ms timeouts, and the catch message is untouched. Moving the request off the main thread is a reasonable next step, but it is a separate concern from getting the comparison right. The header comment at the top of the class says the plugin asks the service for the published version. I am extending it to say the version is only reported when it is numerically newer, so it matches the new behaviour.

Here are some concrete values. With version "1.4" and published "1.4.0", the current code prints "There is a new version available. (1.4.0)" and the download hint. The new code compares [1,4] with [1,4,0], fills the missing segment with 0, gets 0, and prints nothing. With version "1.5" and published "1.4.2", the current code again announces 1.4.2 as new. The new code sees 1 equal to 1, then 4 less than 5, and returns negative. It leaves `updateAvailable` false and prints the "running a newer build" line showing 1.4.2. With version "1.9" and published "1.10", both versions announce the update, because 10 is greater than 9 numerically. A plain string comparison would have missed that one.

A test for `compareVersions` should cover several cases. It should check equal spellings ("1.4" against "1.4.0" gives 0) and the multi-digit ordering ("1.10" against "1.9" is positive). It should check both directions of a real difference, with the sign flipping when the arguments swap. It should check suffixes ("1.4-SNAPSHOT" against "1.4" gives 0) and the "v" prefix. It should check the digit-free fallback: "abc" against "abc" gives 0, and "" against "1.4" is positive. Finally, one huge segment should compare without overflow and come out as larger than any ordinary one.

Unparseable replies longer than seven characters are still skipped by the existing guard, and I am leaving that limit alone. "1.10.12" fits within it, and raising it would change which replies count as versions, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, on enable, logs a banner, calls CrearDirectorioPvP.main and
  * binds the MineMoon command, registers two event listeners, writes the default config if it is
- * missing, then asks the Spigot update service once for the published version.
+ * missing, then asks the Spigot update service once for the published version and reports it
+ * only when it is numerically newer than the running one.
  */
 package PvP;
 
@@ -35,6 +36,10 @@
      * Holds the first line of the update response and stays null until updateChecker runs.
      */
     public String latestversion;
+    /**
+     * True once updateChecker has found a published version numerically newer than this one.
+     */
+    public boolean updateAvailable;
     @Override
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("" + ChatColor.MAGIC + "[ " + ChatColor.DARK_AQUA + "Mine" + ChatColor.YELLOW + "Moon" + ChatColor.WHITE + ChatColor.MAGIC + " ] " + ChatColor.LIGHT_PURPLE + "Has been activated");
@@ -69,6 +74,58 @@
             saveConfig();
         }
     }
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Returns a positive number
+     * when the first is newer, a negative number when the second is newer and zero when they
+     * match. Missing segments count as 0 and only the leading digits of a segment are read, so
+     * "1.4" equals "1.4.0" and "1.4-SNAPSHOT". Text without any digits falls back to an exact
+     * string match, where any difference counts as newer.
+     */
+    public static int compareVersions(String first, String second) {
+        if (!hasDigits(first) || !hasDigits(second)) {
+            return first.equals(second) ? 0 : 1;
+        }
+        String[] a = stripPrefix(first).split("\\.");
+        String[] b = stripPrefix(second).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? leadingNumber(a[i]) : 0;
+            int partB = i < b.length ? leadingNumber(b[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    private static boolean hasDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String stripPrefix(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     public void updateChecker(){
         try {
         HttpURLConnection con = (HttpURLConnection) new URL(
@@ -79,17 +136,23 @@
         con.setConnectTimeout(timed_out);
         con.setReadTimeout(timed_out);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-            this.latestversion = reader.readLine();
+            String line = reader.readLine();
+            this.latestversion = line == null ? null : line.trim();
         }
         con.disconnect();
 
         // Only short replies are treated as a version. "1.4.2" (5 chars) passes, while a longer
         // body is ignored. A null line from an empty body throws here and is logged by the catch.
         if (latestversion.length() <= 7) {
-            // The comparison is an exact string match, so "1.4" and "1.4.0" count as different.
-            if (!this.version.equals(latestversion)) {
+            // Versions are compared numerically, so "1.4" and "1.4.0" are equal and a running
+            // build ahead of the published one is not reported as outdated.
+            int diff = compareVersions(latestversion, this.version);
+            this.updateAvailable = diff > 0;
+            if (this.updateAvailable) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThere is a new version available. &e(&d" + latestversion + "&e)"));
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.nombre + "&cYou can download it at: &fhttps://www.spigotmc.org/resources/94577/"));
+            } else if (diff < 0) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.nombre + "&eYou are running a newer build than the published one. &e(&d" + latestversion + "&e)"));
             }
         }
         } catch (Exception ex) {
